In TextSettingItemView, the find, cast and missing-view check is written out separately for the arrow and the text, and both setText overloads repeat the same cast. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay exactly the same.

The constructor looks up two children of the inflated view, the arrow and the text. For each one it calls ViewFinder.findChildViewById with an ID, casts to a nullable type, and falls back to missingView with the same ID again. So every ID appears twice, and nothing stops someone from changing the lookup ID and leaving the old one in the fallback, which would make the exception name the wrong resource. The setters have a smaller version of the same problem: both setText overloads cast itemBinding.text to CustomTextView on their own.

The cause is that missingView only covers the throwing half of the job. If the local function does the lookup as well and returns a non-null View, each ID is passed once and the caller only states the type it expects. I considered a generic helper that also does the cast, but a local function cannot be inline with a reified type, so the cast inside it would be unchecked. Keeping a plain cast at each call site is clearer and still fails right there. For the setters, a private property with a getter does the cast in one place. I prefer that to storing the text view in a second field, because itemBinding stays the only holder of the view.

The failures have to stay as they are. If the arrow is absent, today the nullable cast passes null through and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name; afterwards the helper throws the same exception with the same text. If the text ID belongs to some other kind of view, the nullable cast throws ClassCastException today, and the non-null cast does so afterwards. The arrow is still checked before the text. On the setter side, setText(null) still hands null to the text view, and an Int still goes to its setText as a resource ID.

Callers should notice nothing. The settings binding holds this type as a field and the reminder screen casts to it to attach a click listener, and neither depends on how the children are found. itemBinding keeps its type and the setters keep their signatures. A test worth having inflates the row and checks both setText overloads, including null, and, if a layout lacking the arrow can be substituted, pins down the exception message.

@@ -36,13 +36,12 @@
 
         // Throws with the resource name of the missing ID, so a layout without the arrow or text
         // view fails at construction.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        fun requireView(id: Int): View =
+            ViewFinder.findChildViewById(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        val arrowView = ViewFinder.findChildViewById(view, IdRes.setting_item_view_arrow) as ImageView?
-            ?: missingView(IdRes.setting_item_view_arrow)
-        val textView = ViewFinder.findChildViewById(view, IdRes.setting_item_view_text) as CustomTextView?
-            ?: missingView(IdRes.setting_item_view_text)
+        val arrowView = requireView(IdRes.setting_item_view_arrow) as ImageView
+        val textView = requireView(IdRes.setting_item_view_text) as CustomTextView
         // The cast requires the inflated root to be a LinearLayout. Any other root type throws
         // ClassCastException here.
         itemBinding = HiddenChildWrapper(view as LinearLayout, arrowView, textView, 0)
@@ -52,18 +51,22 @@
         (itemBinding.arrow as ImageView).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // The text view held by itemBinding, cast in one place for both setText overloads.
+    private val itemTextView: CustomTextView
+        get() = itemBinding.text as CustomTextView
+
     /**
      * A null value is passed straight on to the text view.
      */
     fun setText(text: String?) {
-        (itemBinding.text as CustomTextView).text = text
+        itemTextView.text = text
     }
 
     /**
      * The Int is a string resource ID resolved by the text view. It is not a number to display.
      */
     fun setText(text: Int) {
-        (itemBinding.text as CustomTextView).setText(text)
+        itemTextView.setText(text)
     }
 
     /**
